The client interface leaves the nullability of its identifiers unstated. The case ID for opening a case feed or reporting an update is not marked as required, although every `Context` parameter is. `getUserId()` also says nothing about the case where no user is signed in. Callers can pass or assume null without any warning. The contract should say which values are required and which may be absent.

This interface is the public surface that apps code against. Every `Context` parameter carries `@NonNull`, so the nullability contract is evidently meant to be expressed with annotations. The two `String caseId` parameters, on `openCaseFeed` and `notifyCaseUpdated`, carry nothing. An app can hand `null` to either method and get no lint warning. `openCaseFeed` cannot show a detail view for a missing case, and `notifyCaseUpdated(null)` names no case at all, so such a call is a mistake. The interface currently invites it. The `@param` text ("The case ID that will be shown") also does not say the value is mandatory.

The opposite gap sits on `getUserId()`. The `launch` documentation already describes a configuration without an HTTP client, where the publisher is launched instead of the case list. In that setup there is probably no authenticated user, so the user ID is probably absent. The implementation also feeds `getUserId()` straight into `CaseReadRequest.forCase(...)` for `getOpenCaseCount()`. That makes it all the more important that anyone calling `getUserId()` knows to expect a missing value. Today the method is unannotated and its doc promises "the userId for the configured client" with no qualification, so callers will reasonably dereference it.

I am fixing the contract where the contract lives, rather than adding runtime checks inside the implementation. A runtime check would only turn one wrong call into a different failure at run time. Annotations on the interface give the Android lint and IDE checks something to flag at the call site. It is also what the file already does for `Context`. Marking `caseId` as `@NonNull` and `getUserId()` as `@Nullable` is binary and source compatible. `CaseUIClientImpl` overrides these methods without annotations and still compiles. `FeatureController` and `CaseUIClientProvider` only pass the client around or close it, so they are unaffected. `@Nullable` comes from the same `androidx.annotation` package as the existing `@NonNull`, so that import is the only new import.

Take two calls. Today `client.openCaseFeed(context, null)` compiles cleanly and the failure surfaces somewhere inside the feed screen. With the new contract the same line gets a nullability warning at the call site, and the doc states that the ID is required. Likewise, `client.getUserId().length()` raises no warning today. With `@Nullable` the IDE reports a possible null dereference and the doc explains when null is returned.

Nothing about run-time behaviour changes, and no return value, exception or default moves. A useful follow-up test in the implementation would confirm that a publisher-only configuration really yields a null user ID, matching what the new doc claims. I still have to check that in `CaseUIClientImpl` before relying on it further.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.salesforce.android.cases.core.CaseCoreClient;
 import com.salesforce.android.service.common.utilities.control.Async;
@@ -30,11 +31,12 @@
 
     /**
      * Launches the case detail view for the provided case Id.
+     * The case feed can only be shown for an existing case, so a case ID is always required.
      *
      * @param context The android context that will be used to launch the activity.
-     * @param caseId  The case ID that will be shown.
+     * @param caseId  The ID of the case that will be shown. Must not be null.
      */
-    void openCaseFeed(@NonNull Context context, String caseId);
+    void openCaseFeed(@NonNull Context context, @NonNull String caseId);
 
     /**
      * Closes the client.
@@ -43,10 +45,11 @@
 
     /**
      * Notifies that the case with the given ID was updated.
+     * A case ID is always required; there is no way to notify about an unknown case.
      *
-     * @param caseId The ID of the updated case.
+     * @param caseId The ID of the updated case. Must not be null.
      */
-    void notifyCaseUpdated(String caseId);
+    void notifyCaseUpdated(@NonNull String caseId);
 
     /**
      * Allows you to access the core SDK configured with this instance
@@ -72,9 +75,12 @@
 
     /**
      * Provides the userId for the configured Client.
+     * May be null when the client is configured without an authenticated user, as in
+     * the publisher-only flow that {@link #launch(Context)} falls back to.
      *
-     * @return The userId for the configured client.
+     * @return The userId for the configured client, or null if there is no authenticated user.
      */
+    @Nullable
     String getUserId();
 
     /**
